Adding an account whose store needs the second, dispatch-based login makes that account current before the login has succeeded. If a later step fails, the app holds the new user name and token beside the previous account's cookie, and another attempt is refused because the account counts as in use. A failed addition should leave the account in use and the switch list untouched, so the user can simply try again. An added account must never inherit the previous account's cookie, even when the second login returns none. Switching to a saved account should keep working as it does today.

The trouble is where the account gets stored. The store-info handler calls saveAccount as soon as it has a DzBean, before it looks at istate, and its own comment admits that the account is then current and listed even if the dispatch step fails later. For most states that is harmless, because the chain ends right there. For istate "1" two more requests follow, and either can fail.

saveAccount is not a light write. It replaces the user name, password, login state and app token in appSp, hands the bean to userSp and inserts or updates a row in the switch list. The cookie is the one piece it leaves alone. For istate "1" that value is only written after the second login answers with code "1", and only if the returned cookie is non-empty.

Take a user working as "alice" with cookie "A1" who adds "bob", whose istate is "1". The dispatch answer comes back without a sign, so the code dismisses the dialog and shows the server's desc. At that moment appSp names bob, carries bob's token and still has alice's "A1" as its cookie. The user has been told the attempt failed, yet the app has half moved to bob, and accountAdded has not run for him.

Pressing the button again makes it worse. beginLogin compares the typed name with appSp.getUserName(), finds "bob" on both sides and answers "此账号使用中,无需添加!". So a passing failure in the dispatch step blocks exactly the retry that would repair it.

I want the account to travel through the chain as a value and be stored only when the chain has ended well. Of what saveAccount needs, the dispatch and second-login methods today receive just appToken, so the account, password and bean are out of reach by the time success is known. A small PendingAccount holding those four things can replace the bare token in both signatures, and each request still sends pending.appToken as its Cookie header.

With that in place the same example reads differently. The dispatch answer for bob lacks a sign, the desc is shown, and nothing has been written: appSp still says alice, with her token and "A1", and there is no new row for bob. On the next press the comparison is "bob" against "alice", so beginLogin goes on to httpLogin and the chain starts afresh.

The code suggests a cheaper way out, which is to relax the check in beginLogin so that the current name may be entered again. That would unblock the retry but leave the mixed state behind for anyone who gives up instead. Restoring the old values after a failure is another option, but it needs a snapshot of several stores and a restore call on every failing path. Not writing early needs neither.

Switching is the case that must not be deferred. SwitchLoginActivity starts this screen with KEY_SWITCH once it has logged in to a saved account, so by then appSp already holds that account's credentials. If I held the bean back there, a failed dispatch would leave the new user name beside the old store record, which is the same kind of mixture I am trying to remove. So when the account is already the one in appSp, the store-info step saves it immediately, as it does now.

I prefer to decide this by comparing names rather than by reading the KEY_SWITCH extra. The extra describes how the screen was opened, not which account is in the chain. If a switch to "carol" fails and the user then types "dave" into the same screen, the extra is still true but dave is a genuine addition and should wait. The question "is this the current account" is also the one beginLogin already asks, so both places can share isCurrentAccount. I make it tolerate a missing user name, since the value no longer comes only from the form.

The cookie needs the same care at the successful end. Today an empty cookie from the second login means appSp keeps whatever it had, which for an addition is the previous account's. With bob finishing and no cookie returned, the present lines leave "A1" under bob's name; the new ones store an empty string. That matches what the store-info handler already does for states that skip the second login. For a current account, as in a switch, I keep the present rule that only a non-empty cookie is written, so that flow gives the same result as before.

The order inside saveAccount matters more now. It currently writes appSp and userSp first and the database row last. The lookup uses unique(), which throws if several rows match, and the insert can fail as well. If the row goes first, an exception there leaves the account in use as it was. On success the stored values are the same whichever order is used, so nothing else should notice.

The states other than "1" keep their behaviour. They still save, empty the cookie, dismiss the dialog and call accountAdded in that sequence; saving just moves below the istate check. The comments that describe the early save, and the descriptions of the store-info and second-login methods, have to be rewritten because they would otherwise state the opposite of what happens.

One assumption still has to be checked: that the addresses from ProtocolConfig.get5035DispatchUrl() and get5035LoginUrl do not quietly depend on the user name or token in appSp. Both requests pass the token explicitly as a header, and the second takes sign, time and userid as arguments, so probably they do not. If they did, an addition would be using the old account's values in mid-chain, and that would have to be fixed before this can work.

A test should pin down four things. An addition with istate "1" and a failing dispatch leaves user name, token, cookie, store record and switch list as they were, and a second press issues a login instead of the in-use message. The same holds when the second login answers with a code other than "1". A successful addition without a cookie ends with the new account and an empty cookie. A switch with a failing dispatch still has its store record saved, and one that succeeds without a cookie keeps the stored one.

@@ -139,7 +139,7 @@
         } else if (password.length() < 4 || password.length() > 50) {
             passwordEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             showShortToast("密码必须为4~16位！");
-        } else if (account.equals(appSp.getUserName())) {
+        } else if (isCurrentAccount(account)) {
             showShortToast("此账号使用中,无需添加!");
         } else {
             httpLogin(account, password);
@@ -206,7 +206,8 @@
 
     /**
      * Fetches the store record with appToken as its Cookie and parses Resp.row into a DzBean. It
-     * then saves the account and routes on istate.
+     * then routes on istate: "1" carries the account on to the dispatch login, every other state
+     * saves it and ends the chain here.
      */
     private void httpGetStoreInfo(final String account, final String password, final String appToken) {
         OkGo.<String>get(ProtocolConfig.getStoreInfo())
@@ -237,18 +238,23 @@
                             showShortToast("登录失败");
                             return;
                         }
-                        // Saving comes before istate is checked, so the account is already current
-                        // and listed even if the dispatch step fails later.
-                        saveAccount(account, password, appToken, bean);
+                        PendingAccount pending = new PendingAccount(account, password, appToken, bean);
                         // Only istate "1" goes on to the dispatch login. The dialog stays up, and
                         // accountAdded runs only after http5035Login succeeds.
                         if ("1".equals(bean.getIstate())) {
-                            httpGetDispatch(appToken);
+                            // When switching, appSp already holds this account, so its store record
+                            // is saved at once to match. An account being added is not saved until
+                            // the second login succeeds; a failure before that changes nothing.
+                            if (isCurrentAccount(account)) {
+                                saveAccount(pending);
+                            }
+                            httpGetDispatch(pending);
                             return;
                         }
-                        // Every other state ends here. The stored cookie is emptied because the
-                        // second login, the only place that writes one, is skipped, so no cookie
-                        // from the previous account is kept.
+                        // Every other state ends here, so the account is saved now. The stored
+                        // cookie is emptied because the second login, which supplies one, is
+                        // skipped, so no cookie from the previous account is kept.
+                        saveAccount(pending);
                         appSp.putCookie("").apply();
                         dismissProgressDialog();
                         accountAdded();
@@ -278,26 +284,73 @@
                 });
     }
 
-    /** The new account becomes the current one and joins the switch list with its password. */
-    private void saveAccount(String account, String password, String appToken, DzBean bean) {
-        // The user name, password, login state and app token of the previous account are all
-        // replaced in a single apply().
-        appSp.putUserName(account).putPassword(password).putLoginState(true).putAppToken(appToken).apply();
-        userSp.setDzBean(bean);
+    /**
+     * An account on its way through the chain: the credentials it logged in with, the app token of
+     * its session and its store record. Holding one stores nothing; saveAccount does that.
+     */
+    private static class PendingAccount {
+        final String account;
+        final String password;
+        final String appToken;
+        final DzBean bean;
+
+        PendingAccount(String account, String password, String appToken, DzBean bean) {
+            this.account = account;
+            this.password = password;
+            this.appToken = appToken;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Whether appSp already names this account as the one in use. That is so for an account being
+     * switched to, and not for one being added until saveAccount has run for it.
+     */
+    private boolean isCurrentAccount(String account) {
+        String current = appSp.getUserName();
+        return current == null ? account == null : current.equals(account);
+    }
+
+    /**
+     * The pending account becomes the current one and joins the switch list with its password. The
+     * switch-list row is written first: if the database throws, the account in use is still intact.
+     */
+    private void saveAccount(PendingAccount pending) {
         if (accountDao != null) {
             // Looks up an existing row by account. A re-added account therefore gets its password
             // and image updated in place rather than a second row.
             LoginAccountBean accountBean = accountDao.queryBuilder()
-                    .where(LoginAccountBeanDao.Properties.Account.eq(account)).unique();
+                    .where(LoginAccountBeanDao.Properties.Account.eq(pending.account)).unique();
             if (accountBean == null) {
                 accountBean = new LoginAccountBean();
-                accountBean.setAccount(account);
+                accountBean.setAccount(pending.account);
             }
-            accountBean.setPassword(password);
+            accountBean.setPassword(pending.password);
             accountBean.setIsRememberPwd(true);
             // The avatar stored for the switch list comes from the bean's cstoreimgs field.
-            accountBean.setFaceImg(bean.getCstoreimgs());
+            accountBean.setFaceImg(pending.bean.getCstoreimgs());
             accountDao.insertOrReplace(accountBean);
+        }
+        // The user name, password, login state and app token of the previous account are all
+        // replaced in a single apply().
+        appSp.putUserName(pending.account).putPassword(pending.password)
+                .putLoginState(true).putAppToken(pending.appToken).apply();
+        userSp.setDzBean(pending.bean);
+    }
+
+    /**
+     * Stores the outcome of a successful second login. An added account is saved only now, together
+     * with its cookie; an account that is already current only gets its cookie refreshed.
+     */
+    private void storeSecondLogin(PendingAccount pending, String cookie) {
+        if (!isCurrentAccount(pending.account)) {
+            saveAccount(pending);
+            // The cookie still held by appSp belongs to the account just replaced, so it is
+            // overwritten even when the second login returned none.
+            appSp.putCookie(StringUtil.isEmpty(cookie) ? "" : cookie).apply();
+        } else if (StringUtil.isNotEmpty(cookie)) {
+            // Without a new cookie the current account keeps the one it already has.
+            appSp.putCookie(cookie).apply();
         }
     }
 
@@ -305,9 +358,9 @@
      * Asks the dispatch endpoint, with the app token as cookie, for sign, time and userid. All
      * three must be non-empty before the second login runs.
      */
-    private void httpGetDispatch(final String appToken) {
+    private void httpGetDispatch(final PendingAccount pending) {
         OkGo.<String>get(ProtocolConfig.get5035DispatchUrl())
-                .headers("Cookie", appToken)
+                .headers("Cookie", pending.appToken)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -331,7 +384,7 @@
                             // optString returns "" for an absent key, so a missing field also
                             // lands in the else branch and shows the server's desc.
                             if (StringUtil.isNotEmpty(sign) && StringUtil.isNotEmpty(time) && StringUtil.isNotEmpty(userid)) {
-                                http5035Login(appToken, sign, time, userid);
+                                http5035Login(pending, sign, time, userid);
                             } else {
                                 dismissProgressDialog();
                                 showShortToast(resp.optString("desc"));
@@ -355,12 +408,12 @@
     }
 
     /**
-     * Completes the second login using the signed parameters. On code "1" it keeps the returned
-     * cookie and ends the chain.
-     */
-    private void http5035Login(final String appToken, String sign, String time, String userid) {
+     * Completes the second login using the signed parameters. On code "1" it stores the pending
+     * account with the returned cookie and ends the chain; on any other code it stores nothing.
+     */
+    private void http5035Login(final PendingAccount pending, String sign, String time, String userid) {
         OkGo.<String>get(ProtocolConfig.get5035LoginUrl(sign, time, userid))
-                .headers("Cookie", appToken)
+                .headers("Cookie", pending.appToken)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -381,12 +434,8 @@
                             // The success code is read from the top-level "code" field, not from
                             // inside Resp as in the earlier steps.
                             if ("1".equals(json.optString("code"))) {
-                                // The new cookie is written only when non-empty; otherwise appSp
-                                // keeps whatever cookie it already held.
-                                String cookie = HttpUtil.getPwCookie(response.headers());
-                                if (StringUtil.isNotEmpty(cookie)) {
-                                    appSp.putCookie(cookie).apply();
-                                }
+                                // Only here does an account being added replace the one in use.
+                                storeSecondLogin(pending, HttpUtil.getPwCookie(response.headers()));
                                 // In the KEY_SWITCH flow the account was not newly added, so no
                                 // toast is shown.
                                 if (!getIntent().getBooleanExtra(KEY_SWITCH, false)) {
